The header row always paints its icon and its badge with one built-in tint, and nothing on the binding can alter that or hide the badge. A screen that needs a differently coloured icon, or a header without a badge, has to work around the binding, and the next full rebind puts the built-in tint back. Let callers choose the icon tint and the badge tint separately, return either to the default, and show or hide the badge. These choices must survive a full rebind, and changing one must not redo the rest. Headers that choose nothing must look as they do now.

The styling in executeBindings hangs on a single bit. When flag 2 is set, the pass binds the icon's animation, tints the icon and the badge, and then sets up the recycler. Both tints come from one local, dividerColor, which is the constant 2131100490 on a full rebind and 0 otherwise. No field feeds that value, so a caller has nothing to set.

The cost shows when someone tints a view from outside. Such a tint lasts only until invalidateAll runs again. That method sets the flags to 2, and the next pass writes 2131100490 over whatever was there. A header in a recycled list probably meets this sooner than a static one, because its row is bound again and again. The choice has to live in the binding, so that a full rebind reapplies it instead of erasing it.

Text already has the right shape for this. setText stores the value, marks its own bit under the lock and asks for a rebind, and the label is written when either that bit or the full bit is set. I follow the same pattern for three more values: the icon tint, the badge tint and whether the badge is shown. Each gets a field, a bit and a setter.

The bits are 4, 8 and 16, next to the existing 1 and 2. With five of them, bare numbers in the masks become hard to read, so I give all five names and use those names in invalidateAll, setText and executeBindings. The values of the two old bits stay 1 and 2, because dirtyFlags is a public field and something else may read it.

One alternative is a setter that stores the tint and calls invalidateAll. It is shorter, but it would bind the icon's animation again and rerun the recycler setup merely to change a colour. Rebinding an animation with its flag set to TRUE may well restart it, which would be a visible side effect. Separate bits avoid that. One shared tint for both views is another option, but the icon and the badge are distinct elements, and wanting to accent only one of them is the obvious use.

The important interaction is with invalidateAll, which assigns the flags rather than adding to them. If a caller hides the badge and invalidateAll runs before the next pass, flag 16 is replaced by 2. That is harmless only if the full bit also covers the new values, so every new mask includes it. I put a short comment at that assignment, since anyone adding another bit later has to respect the same rule.

Visibility needs more care than the tints. Today the pass never touches the badge's visibility, so whatever the layout says holds. If I stored a plain boolean starting at true, the first full rebind would force the badge visible even where the layout hides it. The field is therefore a Boolean that stays null until the setter is called, and the pass skips the visibility write while it is null. The tints have no such problem, because the present code already writes a tint on every full rebind and the fields start at that same constant.

For hiding I use GONE rather than INVISIBLE. A header without a badge should not keep an empty gap in a linear row, and a caller who asks for no badge most likely expects the space back. Showing it again uses VISIBLE.

A row that is reused also needs a way back to the ordinary look. Both tint setters treat 0 as a request for the default, since 0 is never a valid resource id, and the constant looks like one. Callers then do not need to know the number 2131100490 to undo an accent. Any other value is passed on as it is to the same ImageBindingAdapter.setTint call, so it should be the same kind of value as the constant, probably a colour resource rather than a raw colour.

Consider a freshly built header where the caller sets nothing. The flags are 2. Under the present lines both views get 2131100490, the recycler is set up, and the label is written because 2 & 3 is 2. Under the new lines the icon mask gives 2 & 6 = 2 and the badge mask 2 & 10 = 2, and both fields hold 2131100490, so the same two calls are made with the same values. The visibility mask is also met, but the field is null and nothing is written. The mapper that builds this binding with new HeaderBinding(view) needs no change.

Now take a settled header on which the caller picks a new icon tint. The flags become 4. The full block is skipped because 4 & 2 is 0, the icon mask gives 4 & 6 = 4, and the icon is tinted. The badge mask gives 4 & 10 = 0, the visibility mask 4 & 18 = 0 and the label mask 4 & 3 = 0, so nothing else is touched. If invalidateAll follows later, the flags are 2 and the icon gets the chosen tint again, where the present lines would write the constant.

I want the order of the calls on a full rebind to stay as it is: animation, icon tint, badge tint, recycler, label. That is why the styling block is split in two around the tints instead of moving them after the recycler setup. The second check of the full bit is cheap, and nobody has to wonder whether the order mattered. The visibility write sits right after the badge tint, with the other badge work.

The new setters do not call notifyChange. setText passes 13 there, which is the text's variable id, and the new values have no id of their own. Making one up could clash with an id used elsewhere, so these are plain methods called on the binding, and the header comment says so. Threading matches setText: the field is stored before the lock is taken to mark the bit, and the pass reads the fields after its own locked section. A setter that lands during a pass leaves its bit set for the next one.

Tests should pin down a few things. A default header still tints both views with 2131100490 and leaves a badge that its layout hides alone. A chosen tint reaches only its own view and survives invalidateAll, and 0 restores the constant. Hiding the badge and calling invalidateAll before the pass runs must still end with the badge GONE. Finally, a tint change alone should cause no animation bind, recycler setup or label write.

@@ -1,8 +1,10 @@
 /*
  * Binds a header row with an icon, a label, a badge and a recycler. The constructor maps five
- * slots from the root and calls invalidateAll, so the first pass applies fixed styling to the
- * icon, badge and recycler and writes the label. After that, setText (variable 13) only marks bit
- * 1, and the next pass refreshes the label alone.
+ * slots from the root and calls invalidateAll, so the first pass styles the icon, badge and
+ * recycler and writes the label. After that each setter marks a bit of its own, and the next pass
+ * refreshes only what that bit covers: the label for setText (variable 13), one tint for
+ * setIconTint or setBadgeTint, and the badge's visibility for setBadgeVisible. The icon and badge
+ * setters have no variable id and are called on the binding directly.
  */
 package app.ui.binding2;
 
@@ -23,10 +25,21 @@
 
 public final class HeaderBinding extends BindingRef {
 
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ICON_TINT = 0x4L;
+    private static final long FLAG_BADGE_TINT = 0x8L;
+    private static final long FLAG_BADGE_VISIBLE = 0x10L;
+    private static final int DEFAULT_TINT = 2131100490;
+
     public String text;
+    private int iconTint = DEFAULT_TINT;
+    private int badgeTint = DEFAULT_TINT;
+    // Null until setBadgeVisible is called, so the layout's own visibility stands until then.
+    private Boolean badgeVisible;
     /**
-     * Bit 1 is the text and bit 2 the full rebind. The constructor's invalidateAll replaces the
-     * initial -1 with 2.
+     * Holds the FLAG_ bits of the values waiting to be applied. The constructor's invalidateAll
+     * replaces the initial -1 with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -60,7 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            // Drops any single bits still pending, so every mask in executeBindings has FLAG_ALL.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,9 +108,42 @@
     public void setText(String Text) {
         this.text = Text;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_TEXT;
         }
         notifyChange(13);
+        requestRebind();
+    }
+
+    /**
+     * Sets the tint resource of the icon. 0 goes back to the default tint.
+     */
+    public void setIconTint(int tintRes) {
+        this.iconTint = tintRes != 0 ? tintRes : DEFAULT_TINT;
+        synchronized(this) {
+            dirtyFlags |= FLAG_ICON_TINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tint resource of the badge. 0 goes back to the default tint.
+     */
+    public void setBadgeTint(int tintRes) {
+        this.badgeTint = tintRes != 0 ? tintRes : DEFAULT_TINT;
+        synchronized(this) {
+            dirtyFlags |= FLAG_BADGE_TINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the badge, or hides it without leaving a gap in the row.
+     */
+    public void setBadgeVisible(boolean visible) {
+        this.badgeVisible = visible;
+        synchronized(this) {
+            dirtyFlags |= FLAG_BADGE_VISIBLE;
+        }
         requestRebind();
     }
 
@@ -110,22 +157,33 @@
             this.dirtyFlags = 0;
         }
         final String text = this.text;
-        final int imageRes = (dirtyFlags & 2) != 0 ? 2131165365 : 0;
-        final int dividerColor = (dirtyFlags & 2) != 0 ? 2131100490 : 0;
+        final int iconTint = this.iconTint;
+        final int badgeTint = this.badgeTint;
+        final Boolean badgeVisible = this.badgeVisible;
+        final int imageRes = (dirtyFlags & FLAG_ALL) != 0 ? 2131165365 : 0;
 
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
-            // Fixed styling, applied only when bit 2 is set. The same tint constant goes to both
-            // the icon and the badge.
+            // Fixed styling of the icon, applied only on a full rebind.
             AnimationBinder.bind(this.icon, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            ImageBindingAdapter.setTint(this.icon, dividerColor);
-            ImageBindingAdapter.setTint(this.badge, dividerColor);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ICON_TINT)) != 0) {
+            ImageBindingAdapter.setTint(this.icon, iconTint);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_BADGE_TINT)) != 0) {
+            ImageBindingAdapter.setTint(this.badge, badgeTint);
+        }
+        if (badgeVisible != null && (dirtyFlags & (FLAG_ALL | FLAG_BADGE_VISIBLE)) != 0) {
+            this.badge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Fixed styling of the recycler, applied only on a full rebind.
             ViewPropertyBinder.bindProperties(this.recycler, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, imageRes, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null);
             com.google.android.gms.internal.measurement.RecyclerHelper.applyRecyclerOptions(this.recycler, null, 5);
         }
-        // Mask 3 covers both bits, so the label is written after setText and on a full rebind
-        // alike. For example, flags 2 gives 2 & 3 = 2, so the text is set.
-        if ((dirtyFlags & 3) != 0) {
+        // The label is written after setText and on a full rebind alike. A change of tint or of
+        // the badge's visibility leaves it alone.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TEXT)) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
     }
